In the settings dialog, the two value fields accept typing even when their option checkbox is unticked, so nothing shows that the numbers belong to a switched-off option. Grey them out while the box is unticked, on opening and on every toggle, keeping their text.

The constructor sets optionCheck from context.isOptionEnabled() and then fills valueField and secondValueField from the context, but nothing ties the fields to the checkbox. With the option off and stored values of 500.0 and 600.0, the dialog opens with an empty box beside two fully editable fields. A user can type a new number there and reasonably expect it to matter. The values probably count only when the option is on, judging by how the three are grouped, so the dialog should show that dependency.

I put the rule in one small method, updateValueFields, which copies the checkbox state to the enabled state of both fields. The constructor needs to call it once, because setSelected on a Swing checkbox fires no action event, so a listener alone would leave the opening state wrong. For later clicks I register the dialog itself on optionCheck, since it already has an actionPerformed, and handle that source first and return. A toggle then only changes the look of the fields and never reaches the code that works with the context. I prefer setEnabled to setEditable because it greys the text as well as blocking typing.

With the option off and 500.0 and 600.0 stored, the fields now open with the same text but greyed. Ticking the box makes them editable, and unticking it greys them again with whatever was typed still in place. With the option on, the dialog opens exactly as editable as today. The one thing a user loses is changing the numbers while the option is off; they have to tick the box first.

Disabling a text field does not affect getText, so reading the fields on confirmation should give the same numbers as before, though it is worth checking that the parsing helper ignores the enabled state. A test should pin down both opening states, a click in each direction, and that the text survives a toggle. The angle grid stays as it is, because I cannot assume its checkbox switches those fields on and off.

@@ -116,6 +116,10 @@
             valueField.setText(Double.toString(context.getFirstValue()));
             secondValueField.setText(Double.toString(context.getSecondValue()));
 
+            // setSelected fires no action event, so the opening state is applied by hand.
+            optionCheck.addActionListener(this);
+            updateValueFields();
+
             GridLayoutWidget angleRange = layoutWidget.createGridLayoutWidget(0, strings[12], 0);
 
             angleRange.addSimple(0, new javax.swing.JLabel(""), radianCheck);
@@ -168,11 +172,26 @@
         }
     }
 
+    // Greys out the two value fields while the option is unticked; their text is kept.
+    private void updateValueFields()
+    {
+        boolean optionSelected = optionCheck.isSelected();
+        valueField.setEnabled(optionSelected);
+        secondValueField.setEnabled(optionSelected);
+    }
+
     @Override
     public void actionPerformed(java.awt.event.ActionEvent actionEvent)
     {
         try
         {
+            // Toggling the option only changes the fields' look, never the context.
+            if (actionEvent.getSource() == this.optionCheck)
+            {
+                updateValueFields();
+                return;
+            }
+
             AppContext2 context = AppContext2.getInstance();
 
             // Settings are written only when StartupState.mode is 0 and the event came from the OK
